The waiting room screen gives its host no lasting way to keep videos paused. A host that covers the room with its own overlay can call `pauseVideoPlayer()`, but the next attach or activity resume starts playback again behind the overlay.

Let the host hold playback for as long as it needs. While the hold is on, neither attaching nor an activity resume may restart the videos. When it is lifted, they should play again only if the screen would be playing at that moment anyway. The hold is off by default, and hosts that never use it see no change.

Today `resumeVideoPlayer()` forwards straight to `playerViewsManager.resume()`, and `pauseVideoPlayer()` forwards to `playerViewsManager.pause()`. The first runs on the activity's `ON_RESUME` event and also from `onAttach`, whose comment says that attaching resumes the manager even without that event. Neither path remembers anything, so the manager simply obeys whichever call came last. A host can call the public `pauseVideoPlayer()`, but that pause carries no more weight than a lifecycle pause, and the next automatic resume overrides it.

This matters when the host shows something of its own over the waiting room without leaving the activity. Suppose the host calls `pauseVideoPlayer()`, the user switches to another app and then returns. Under the present lines `ON_RESUME` reaches `playerViewsManager.resume()` and the videos run behind the overlay. The controller has no way to tell that the host still wants silence, because that wish is not recorded anywhere. The cause is therefore missing state, not a wrongly ordered callback.

I want two separate facts in the controller. One is the host's wish, a public `isVideoHeld` property that starts as false. The other is what the lifecycle last asked for, a private `isResumeRequested` flag that `resumeVideoPlayer()` sets and `pauseVideoPlayer()` clears. The manager should be playing only when a resume is requested and no hold is in force. Folding both into one flag would not work, because lifting the hold could not then tell a visible screen from one whose activity is paused.

I also consider having the host lift the hold by calling `resumeVideoPlayer()` itself, or having the setter always resume the manager. Either choice can start playback while the activity is in the background, since the host may dismiss its overlay at any time. Querying the activity's lifecycle state in the setter is another option, but attaching already counts as a reason to resume on its own, so that query would disagree with the existing rule. Recording the last request follows the existing rule exactly.

With the new lines, the same example runs differently. The host sets `isVideoHeld` to true while `isResumeRequested` is true, so the setter pauses the manager. Leaving the app makes `isResumeRequested` false, and returning makes it true again, but `resumeVideoPlayer()` skips the manager because the hold is on. Setting `isVideoHeld` to false then calls `playerViewsManager.resume()` once. If the host lifts the hold while the app is still in the background, `isResumeRequested` is false, nothing is resumed, and the later `ON_RESUME` starts playback as usual.

A few edge cases follow from this. Assigning the value that the property already has does nothing, so a repeated release cannot trigger a second resume. A hold set before the screen is first attached does not touch the manager; it only blocks the resume that comes later. `ON_START` still reaches the manager during a hold, and I assume that starting alone does not begin playback, which has to be checked in `PlayerViewsManager`. The hold is a plain Boolean, so two overlays that share it must agree on when to release it, and the property's comment should say so.

I keep the hold in memory and out of the arguments `Bundle`. It describes an overlay that the host is showing now, and a restored hold whose overlay did not come back would leave the videos paused for no reason. `OrderReservationActivity` keeps the controller in a local value, so it can set the property there, while `EnterDropActivity` constructs the controller inline and is unaffected. Both pass only the two ids, and that call keeps its form. The class comment and the comment in `onAttach` need to mention the hold, since both would otherwise be wrong.

Tests should use a fake manager and pin down the order of calls. Without a hold, each resume and pause request must reach the manager as it does today. With a hold, `resumeVideoPlayer()` must not reach it, and a release must resume it exactly once after a resume request and not at all after a pause request. A hold set before the first attach deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Runs the waiting room screen as an MVI controller. It builds its presenter lazily from the
  * reservation and drop ids in its arguments, inflates a WaitingRoomView and routes that view's
- * player callbacks to its own PlayerViewsManager. The manager is driven from two sources: the
- * controller's attach, detach and destroy callbacks, and, through the annotated methods, the host
- * AppCompatActivity's lifecycle events. Navigation requests are forwarded to the host activity,
- * which must implement WaitingRoomCoordinator.
+ * player callbacks to its own PlayerViewsManager. The manager is driven from three sources: the
+ * controller's attach, detach and destroy callbacks; through the annotated methods, the host
+ * AppCompatActivity's lifecycle events; and isVideoHeld, with which the host keeps the videos
+ * paused. Navigation requests are forwarded to the host activity, which must implement
+ * WaitingRoomCoordinator.
  */
 package com.nortevan.waitingroom
 
@@ -48,6 +49,35 @@
     private val playerViewsManager = VideoPlayerComponent.createDefaultComponent().providePlayerViewsManager()
 
     /**
+     * True from a resume request until the next pause request, even if a hold kept the resume from
+     * reaching the manager.
+     */
+    private var isResumeRequested = false
+
+    /**
+     * Set to true to keep the videos paused, for example while the host covers this screen. Attaching
+     * the view or resuming the activity does not restart them until this is false again. Lifting the
+     * hold resumes the manager only if the last request was a resume.
+     *
+     * Holds are not counted, so a single release ends the hold. The value is not saved with the
+     * controller's state.
+     */
+    var isVideoHeld = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isResumeRequested) {
+                if (value) {
+                    playerViewsManager.pause()
+                } else {
+                    playerViewsManager.resume()
+                }
+            }
+        }
+
+    /**
      * The cast fails if the host activity is not a WaitingRoomCoordinator.
      */
     private fun getCoordinator() = (activity as WaitingRoomCoordinator)
@@ -125,7 +155,8 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        // Attaching the view resumes the manager even without an activity ON_RESUME event.
+        // Attaching the view resumes the manager even without an activity ON_RESUME event, unless
+        // the host holds the videos.
         resumeVideoPlayer()
     }
 
@@ -162,12 +193,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pauseVideoPlayer() {
+        isResumeRequested = false
         playerViewsManager.pause()
     }
 
+    /**
+     * While isVideoHeld is true, this only records the request; lifting the hold then carries it out.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeVideoPlayer() {
-        playerViewsManager.resume()
+        isResumeRequested = true
+        if (!isVideoHeld) {
+            playerViewsManager.resume()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
